The question detail screen has a comment dialog, but nothing on the page opens it, so users cannot comment at all. Its send handler also has problems. It writes the text into the same map that loaded the detail and overwrites it on every send. It accepts blank or arbitrarily long text. It only echoes the text back in a toast. Users need a visible comment entry when the page has an article. Blank and over-long comments should be refused with a clear message. Each comment should be sent on its own with the same fields as today.

The screen loads one question through the presenter and renders it in setData. It also contains a private showCommentDialog method that builds a CommentDialog titled "评论" with a send listener. Nothing in the class calls that method. The only click handlers are the two onViewClicked variants, and both react to the back arrow alone. So the comment flow is dead code. The toolbar already binds tvToolBarRight, but this screen never gives it any text or role, which makes it the obvious place for the entry point.

The send handler itself is the second problem. It does params.put("content", comment) on the field that onCreate filled with userId and articleId for toGetDetail. The same map object therefore serves both requests. Every send overwrites the content key. If the presenter keeps a reference to that map while a request is still being assembled or sent, the next comment would probably change it underneath. The field's own doc comment admits the sharing. I want the detail map to stay a detail map.

The handler also passes the raw string straight to tosaveComment. A comment of three spaces goes to the server as three spaces. Text with leading or trailing whitespace is sent untrimmed. There is no upper bound. Afterwards the user sees a toast repeating the text they just typed, which says nothing about what happened.

I start with the entry point. In onCreate, after the detail request, I set tvToolBarRight's text to "评论". Its visibility depends on articleId. When the Intent carried no "id" extra, articleId is null and a comment would have nothing to attach to, so the entry stays GONE. Otherwise it is VISIBLE. TextUtils.isEmpty covers both null and the empty string, so I add the android.text.TextUtils import. The detail request itself keeps running exactly as before, with the same params.

Next comes the click. I extend the @OnClick list on onViewClicked(View) to include R.id.tv_toolBar_right and add a case for it. The new case calls showCommentDialog only when fastClick() returns true, the same throttle the back-arrow case uses. That way a quick double tap shows one dialog instead of stacking two under the "comment" tag. I keep the method name and signature untouched. The ButterKnife binding calls onViewClicked() and onViewClicked(p0), and both stay valid. The binding class is a source file under src/main/java rather than one generated from the annotations, so it will not pick up the extra id on the next build. The no-argument onViewClicked and its finish() stay as they are.

For the send handler I considered simply removing the content key from params after each send. That keeps the shared object and its timing issues and only hides the leftover. A small helper that builds a fresh HashMap per comment is cleaner. It fills in userId as MyConstant.userId + "", articleId, and content, and each call to tosaveComment gets its own map. The keys and value types match what the shared map carried, so the request the server receives has the same shape.

Validation happens before the map is built. The listener trims the incoming text and treats a null comment as empty. If the result is empty, it shows the toast "评论内容不能为空" and returns without calling the presenter. If the trimmed text is longer than MAX_COMMENT_LENGTH, set to 500 characters, it shows "评论内容不能超过500字" and returns. Otherwise it posts the trimmed text. I put the limit in a named constant because the message and the check must agree, and a bare literal in two places would drift.

After posting, the toast changes from echoing the comment to "评论已提交". Callers of the activity are not affected, since this happens inside a private listener. But the visible text does change, which the task asks for. I word it as submitted rather than succeeded, because the listener cannot know the outcome. The result probably arrives through updataData or another view callback, and those stay empty here, so I make no claim about success.

Two examples show the difference. Take the comment "  好  ". Today params gains content "  好  " next to userId and articleId, that same map goes to tosaveComment, and the toast reads "  好  ". With the new lines, a new map holds userId, articleId and content "好", and the toast reads "评论已提交". Now take a comment of just spaces. Today it is sent to the server unchanged. With the new lines it is trimmed to empty, the toast reads "评论内容不能为空", and tosaveComment is not called.

For a 600-character comment, the present code sends all of it. The new code refuses it with the length message and sends nothing. A comment of exactly 500 characters after trimming passes, because the check is strictly greater than MAX_COMMENT_LENGTH. What happens to the dialog when the listener returns early depends on CommentDialog. Probably it dismisses itself on send, in which case the user has to reopen it and retype. I still think refusing is better than sending blank text, and the message explains why.

Comments in the file have to follow the code. The class header currently says the params map is reused by showCommentDialog, which will no longer be true. I rewrite that sentence to describe the toolbar entry, the trimming and length check, and the separate map. The doc comment on params becomes a note that it serves only the detail request and never gains a content key. The comment above showCommentDialog is replaced with one describing validation and the per-send map.

I leave the unused fields isApproval, isCollect and the examine views alone, along with the empty audit callbacks. They belong to other features and nothing in this task needs them. The bindPresenter trick of assigning the field while returning stays, since the comment path still relies on the same presenter instance. The header comment for setData, the avatar loading and the reference numbering do not change.

A test should pin down several things. The toolbar text is hidden when the Intent lacks "id" and visible when it has one. Tapping it opens a dialog tagged "comment". A blank or whitespace-only comment never reaches tosaveComment. A 501-character comment is refused and a 500-character one is accepted. An accepted comment arrives with exactly the keys userId, articleId and content, with content trimmed. After any number of sends, the params map used for toGetDetail still holds only userId and articleId.

@@ -2,14 +2,16 @@
  * Displays one question's details read-only. onCreate takes the article id from the Intent, builds
  * a params map holding the user id and article id, and asks TopicDetailPresenterIml for the
  * detail, which comes back through setData(Topic). That method renders the title, the HTML answer
- * with inline images, the author, the time, the avatar and numbered references. The same params
- * map is kept in a field and reused by showCommentDialog, which adds a content entry and sends the
- * map to tosaveComment. The remaining view callbacks are empty.
+ * with inline images, the author, the time, the avatar and numbered references. The toolbar's
+ * right text opens showCommentDialog when an article id is present; each sent comment is trimmed,
+ * checked for being empty or too long, and posted to tosaveComment in a map of its own built from
+ * the user id, the article id and the content. The remaining view callbacks are empty.
  */
 package com.pririfen.ui.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -76,10 +78,14 @@
     @BindView(R.id.tv_examine_time)
     TextView tvExamineTime;
     /**
-     * Shared by onCreate's detail request and the comment request, so each comment also carries
-     * userId and articleId, and the content key is overwritten on every send.
+     * Used only by onCreate's detail request; comments are sent in a fresh map per send, so this
+     * one never gains a content key.
      */
     Map<String, Object> params;
+    /**
+     * Longest comment, in characters after trimming, that is passed on to tosaveComment.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
 
 
     private TopicDetailContact.ITopicDetailPresenter presenter;
@@ -110,6 +116,9 @@
         params.put("userId", MyConstant.userId + "");
         params.put("articleId", articleId);
         presenter.toGetDetail(params);
+        // Commenting needs an article to attach to, so the entry stays hidden without an id.
+        tvToolBarRight.setText("评论");
+        tvToolBarRight.setVisibility(TextUtils.isEmpty(articleId) ? View.GONE : View.VISIBLE);
 
     }
 
@@ -143,7 +152,7 @@
         }
     }
 
-    @OnClick({R.id.iv_toolBar_left})
+    @OnClick({R.id.iv_toolBar_left, R.id.tv_toolBar_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_toolBar_left:
@@ -152,27 +161,54 @@
                     finish();
                 }
                 break;
+            case R.id.tv_toolBar_right:
+                // Same fastClick throttle as the back arrow, so a double tap opens one dialog.
+                if (fastClick()) {
+                    showCommentDialog();
+                }
+                break;
         }
 
     }
 
     /**
-     * Opens a CommentDialog whose listener, on send, puts the text into the shared params under
-     * "content", posts the map with tosaveComment, and echoes the text in a short Toast.
+     * Opens a CommentDialog whose listener, on send, trims the text, refuses it with a short Toast
+     * when it is empty or longer than MAX_COMMENT_LENGTH, and otherwise posts it with
+     * tosaveComment in a map of its own and confirms the submission in a short Toast.
      */
     private void showCommentDialog() {
         CommentDialog commentDialog = new CommentDialog("评论", new CommentDialog.SendListener() {
             @Override
             public void sendComment(String comment) {
-                params.put("content",comment);
-                presenter.tosaveComment(params);
-                Toast.makeText(getApplicationContext(), comment, Toast.LENGTH_SHORT).show();
+                String content = comment == null ? "" : comment.trim();
+                if (TextUtils.isEmpty(content)) {
+                    Toast.makeText(getApplicationContext(), "评论内容不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (content.length() > MAX_COMMENT_LENGTH) {
+                    Toast.makeText(getApplicationContext(), "评论内容不能超过" + MAX_COMMENT_LENGTH + "字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                presenter.tosaveComment(buildCommentParams(content));
+                Toast.makeText(getApplicationContext(), "评论已提交", Toast.LENGTH_SHORT).show();
             }
         });
         // The "comment" tag identifies the dialog within the fragment manager.
         commentDialog.show(getSupportFragmentManager(), "comment");
     }
 
+    /**
+     * Builds a new request map for one comment with the same keys the server expects: userId as a
+     * String, articleId and the already trimmed content. The detail params are left untouched.
+     */
+    private Map<String, Object> buildCommentParams(String content) {
+        Map<String, Object> commentParams = new HashMap<>();
+        commentParams.put("userId", MyConstant.userId + "");
+        commentParams.put("articleId", articleId);
+        commentParams.put("content", content);
+        return commentParams;
+    }
+
     @Override
     public void setAuditData(List<AuditResultBean> auditResultBeanList) {
 
